When cancelling an order goes wrong, this screen leaves almost nothing to work from. A failed request only hides the spinner, a reply that cannot be read is dropped silently, and opening the screen without an order id or type falls back to defaults without a word. Make the whole cancel attempt traceable in logcat: what the screen was opened with, where the reason came from, when the request went out, how it ended and how long it took. Keep the app key, the signature and the user's typed text out of these lines. What the user sees must not change.

The screen has one job, which is to send a cancel request for an order, and that request can end in several ways. Today only two of them show up anywhere in this code: code 0 closes the top activity, and a non-zero code shows the server's message in a toast. The failure callback calls hideLoading and nothing else, although it receives a string that probably says what went wrong.

The quietest case sits in the success callback. The parsed bean is compared with null, and there is no branch for the null side. If the body parses to null, the spinner goes away, the screen stays open and nothing explains why. From the outside that looks exactly like a failed request, so whoever investigates cannot tell a network problem from a malformed reply. These two outcomes need separate messages above all.

The trouble can also begin much earlier. The type falls back to -1 and the order id to 0 when the extras are missing, and confirm passes both on to cancelOrderNew as they are. A screen opened without order_id therefore asks the server to cancel order 0, and the first sign of it is whatever the server answers. I want that reported where the values are read, because by the time the reply arrives the cause is hard to reconstruct.

There is a subtler variant. getIntExtra also gives the fallback when the extra exists but holds another type, a long for instance, and the id is a long inside this class, so that slip is easy to make at a call site. Checking hasExtra separates the two situations: absent is one message, present but equal to the fallback is another. The second can only say the extra may not be an int, since a sender could truly have put 0 there. The values themselves stay as they are read today.

Take an intent with order_type 2 and order_id stored as the long 42. Under the present lines mType is 2, mOrderId is 0, and this class says nothing. Under the new ones the values are the same, but logcat holds "order_type is 2" and then a warning that order_id is present but reads as 0. With order_id stored as the int 42, both lines are informational and the second reads "order_id is 42".

At confirm time the open question is where the reason came from. If no radio button is checked, the text box supplies it, and that text may be empty; otherwise the fixed string from the button is used. I log which path was taken. A blank typed reason gets a warning, because the request still goes out with it and a refusal might follow from that. I deliberately do not block the request: refusing blank reasons would be a change of behaviour, and nothing here says the server rejects them.

Typed text is written by a person and may contain anything, so only its length goes into the log. The button texts are constants in the source and can be printed whole. The app key and the signature stay out as well; the request line carries the order id and the type, which is enough to match it with its outcome. Simply dumping the signed map would be the shortest route, but it would write out the cause and the key together, so I rule it out.

For the outcomes I take a start time from SystemClock.elapsedRealtime just before the spinner is shown and report the difference in every result line. That clock does not jump when the user or the network sets the time, unlike System.currentTimeMillis. The duration helps to tell a request that fails at once from one that runs into a timeout, and the failure string alone may not make that clear.

The result lines all go through one small helper that takes a priority, the order id, the start time and the outcome, so they share one shape and can be searched by order. It also means the callback body never mentions the tag directly. The callback is an anonymous OkGoCallBack, and if that class or a parent of it happens to expose a field with the same name, the inherited field would win inside the callback. Calling out to a method of the activity makes that unlikely to matter.

Suppose order 42 is refused with code 5 and the message "busy" after 120 milliseconds. At present the user sees the toast and no code is kept. Afterwards the toast is the same, and logcat has a warning reading "order 42 after 120 ms: cancel refused, code 5, message busy". If the failure callback instead gets null after 30 milliseconds, today there is only hideLoading; then there is also an error line, "order 42 after 30 ms: cancel request failed, no body".

An unusable reply has to be logged with some of its content, or the line says little. It could be a whole error page, though, so I cut it at 200 characters, replace line breaks with spaces and state the full length. Null and blank bodies get their own wording, since an empty quotation at the end of a line is easily missed. A body of exactly 200 characters is kept whole. A server that echoes the reason inside a broken reply would still put it in the log; that is probably rare, and worth checking against the real service.

One more state deserves a warning. On success the code finishes the top activity, on the assumption that this screen is the one on top. The user may have left meanwhile, and NotificationReceiver calls AppUtil.finishCurrentTop with this class, which probably closes it too. If the screen is already finishing when the success arrives, the activity closed next may be a different one. I only record that with isFinishing; changing what gets closed is a separate decision and needs a look at ActivityManager.

The radio handler has a similar silent gap. Its last branch covers rb4, and an id that matches no branch leaves the earlier reason in place. For -1 that is expected, as it means the group was cleared. For any other id it would mean a button exists without a text, and the request would carry a stale reason. So the cleared case gets a debug line, an unknown id gets a warning, and a known button logs its text. The assigned strings do not change.

Tests should pin the messages that separate the causes: a missing extra against one that reads as the fallback, an unreadable reply against a failed request, and a typed reason that appears by length and never by content. They should also check that a 201-character body is cut and a 200-character one is not, and that toasts and closing behave as before. Since android.util.Log is a platform class, these probably need Robolectric or a device. The elapsed time is best matched by pattern, not by value.

@@ -9,6 +9,8 @@
 package com.mibelix.government.enterprise.view.usecar;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
 
 public class CancelOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Logcat tag of this screen. appKey, the sign and the typed reason are left out of the lines
+     * written here; typed text is given by its length only.
+     */
+    private static final String TAG = "CancelOrderActivity";
+    /**
+     * Longest piece of an unusable server reply that goes into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.header_title)
     TextView title;
     @BindView(R.id.rg_reason)
@@ -65,6 +77,10 @@
         mType = getIntent().getIntExtra("order_type", -1);
         // Read as an int extra and widened to long; 0 when absent.
         mOrderId = getIntent().getIntExtra("order_id", 0);
+        // The fallbacks are sent to the server like real values, so a bad extra is reported here,
+        // where it can still be told apart from a refused order.
+        logExtra("order_type", mType, -1);
+        logExtra("order_id", mOrderId, 0);
 
         // Focusing the text box empties reason and unchecks the group. clearCheck fires
         // onCheckedChanged with -1, which matches no branch there, so reason stays empty.
@@ -101,6 +117,15 @@
                 // the text onCheckedChanged set.
                 if (rgReason.getCheckedRadioButtonId() == -1) {//无选中
                     reason = etCancel.getText().toString();
+                    if (reason.trim().isEmpty()) {
+                        // The request still goes out with the blank reason.
+                        Log.w(TAG, "order " + mOrderId + ": confirmed with a blank typed reason");
+                    } else {
+                        Log.i(TAG, "order " + mOrderId + ": confirmed with a typed reason of "
+                                + reason.length() + " characters");
+                    }
+                } else {
+                    Log.i(TAG, "order " + mOrderId + ": confirmed with button reason " + reason);
                 }
                 cancelOrderNew(mType, mOrderId, reason);
                 break;
@@ -124,6 +149,9 @@
         String sign = SecurityUtils.getSign(kv);
         // Both callbacks call hideLoading first, so the spinner also closes when the body parses
         // to null.
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "order " + orderId + ": sending cancel request, type " + type);
         showLoading();
         ApiUtils.getInstance().cancelOrder(orderId, reason, GMEApp.appkey, sign,GMEApp.appid,
                 new OkGoCallBack() {
@@ -144,16 +172,32 @@
                                         ActivityManager.getInstance().finishActivity(ZCRunningActivity.class);
                                         break;
                                 }
+                                if (CancelOrderActivity.this.isFinishing()) {
+                                    // The activity closed below may then be a different one.
+                                    logOutcome(Log.WARN, orderId, startedAt,
+                                            "this screen was already closing when the reply came");
+                                }
+                                logOutcome(Log.INFO, orderId, startedAt, "cancelled");
                                 ActivityManager.getInstance().finishTopActivity();
                             } else {
+                                logOutcome(Log.WARN, orderId, startedAt,
+                                        "cancel refused, code " + emptyBean.getCode()
+                                                + ", message " + emptyBean.getMessage());
                                 ToastUtil.showMessage(CancelOrderActivity.this, emptyBean.getMessage());
                             }
+                        } else {
+                            // This screen shows nothing for such a reply, so the log has to tell it
+                            // apart from a failed request.
+                            logOutcome(Log.WARN, orderId, startedAt,
+                                    "cancel reply could not be read, " + describeBody(json));
                         }
                     }
 
                     @Override
                     protected void failure(String json) {
                         hideLoading();
+                        logOutcome(Log.ERROR, orderId, startedAt,
+                                "cancel request failed, " + describeBody(json));
                     }
 
                 });
@@ -172,6 +216,53 @@
             reason = "服务人员不接电话";
         } else if (checkedId == R.id.rb4) {
             reason = "暂时不想要服务人员";
-        }
+        } else if (checkedId == -1) {
+            Log.d(TAG, "reason buttons cleared");
+            return;
+        } else {
+            // A button without a branch above would send whatever reason was set before it.
+            Log.w(TAG, "no reason text for button id " + checkedId + ", keeping the earlier one");
+            return;
+        }
+        Log.d(TAG, "reason button picked: " + reason);
+    }
+
+    /**
+     * Logs what an int extra was read as, with a warning when the fallback is in use.
+     */
+    private void logExtra(String name, long value, long fallback) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "opened without " + name + ", using " + value);
+        } else if (value == fallback) {
+            // getIntExtra also returns the fallback when the extra holds another type.
+            Log.w(TAG, name + " is present but reads as " + value + ", it may not be an int");
+        } else {
+            Log.i(TAG, name + " is " + value);
+        }
+    }
+
+    /**
+     * Logs how a cancel request ended and how long after sending that was.
+     */
+    private static void logOutcome(int priority, long orderId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "order " + orderId + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Describes a server reply on one line, cut to MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "no body";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank body of " + json.length() + " characters";
+        }
+        String line = json.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LOGGED_BODY) {
+            line = line.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "body of " + json.length() + " characters: " + line;
     }
 }
